The session class can read stored credentials back, but nothing in it can put them there. The team id and CSRF token are read from preferences, and the pieces needed to find them already sit in the class: the team id pattern, the cookie reader and the JSON search. None of them is tied to storing anything. Callers that log out wipe the preferences by hand. I want the class to capture the team id and CSRF token from what a loaded page provides and store them with an update time. It should also offer a way to store values directly and to clear them.

Today the class has one instance operation that matters, getSession. It reads the cookie for the client's base URL and the team_id and csrf strings from the huawei_agc_session preferences. It returns a profile store object only when both the cookie and the team id are non-empty. It also reads updated_at as a long and ignores the result. So the class is a reader of state that something else has to write. Nothing inside it calls putString or putLong, and the only writing the rest of the program does to these preferences is the edit().clear().apply() that two callers run on the public prefs field.

The helpers for the missing half are already in place. TEAM_ID_PATTERN captures the digits after "agcTeamId-". extractCookie pulls a named value out of a cookie header, case-insensitively, and URL-decodes it. findTeamId walks parsed JSON for keys containing a keyword, and for the keyword "team" it keeps only runs of 8 or more digits. All three are static and public, and none is used within the class except findTeamId by its own recursion. That is the gap: the discovery logic and the storage keys live in the same class but are not joined, so each caller that wants to record a login has to repeat the key names and decide the search order itself.

I want four additions. The first is a static text-level helper that turns an arbitrary string into a team id. The second is an instance method that captures a session from a page URL, a cookie header and a response body. The third is a plain store method, and the fourth is a clear method. The header comment also needs a sentence describing the writing side, since it currently only describes reading.

The text helper tries TEAM_ID_PATTERN first, because an explicit "agcTeamId-" marker is the least ambiguous source. If that fails and the trimmed text starts and ends with braces or brackets, it parses the text with JsonParser. It then runs findTeamId twice, first with the keyword "teamid" and then with "team". The order matters because of how findTeamId treats keywords. With "teamid" any primitive value under a matching key is returned as a string, so {"data":{"teamId":"12345678"}} gives "12345678", and {"teamId":42} gives "42". With "team" the digit filter applies, so {"teamInfo":"team-12345678x"} fails the first pass, since "teaminfo" does not contain "teamid". It then succeeds on the second pass with "12345678". Both keywords are already lower case, which matters because findTeamId lower-cases only the keys. I start the depth at 0 so the full six levels the search allows are available. Parsing errors return null, in the same way findTeamId itself swallows errors from embedded strings.

I considered folding this into findTeamId by giving it a string overload, but findTeamId is public and recursive with a depth argument. Changing its shape or its keyword handling would alter what existing callers get. Lower-casing the keyword inside it, for instance, would make a mixed-case keyword start matching where it matches nothing today. A separate helper leaves findTeamId exactly as it is.

For the CSRF token I need cookie names to try. I keep them in a private constant array and try them in order: "csrfToken", "csrf_token", "XSRF-TOKEN" and "csrf". extractCookie quotes the name and anchors it to the start of the header or a semicolon, and requires the equals sign right after it. So "csrf" will not accidentally match inside "csrfToken". Because the match is case-insensitive, a cookie written "CSRFTOKEN" is also found. For the header "sid=a; csrfToken=x%3Dy" the first name hits and the stored token is "x=y" after decoding.

The capture method takes the cookie header as an argument rather than reading CookieManager itself. That keeps the method testable with plain strings. It also lets a caller hand over the exact header it saw, which probably matters if the page sets cookies for a path other than the base URL. The search order for the team id is page URL, then cookie, then response body. For a URL such as ".../agcTeamId-42/..." the pattern gives "42" immediately. For a cookie there is no JSON to parse, so only the marker can match. The body is the fallback, because a JSON response may contain several team-like keys and is the least certain source.

The stored values must not be lost to a page that happens to carry nothing useful. If neither a team id nor a token is found, the method writes nothing and leaves updated_at alone. It reports whether a team id is stored. When only one of the two is found, the other keeps its previously stored value. This avoids, for example, a body-only capture erasing a good CSRF token. When something is found, the method writes through the store method, which records the update time.

The store method writes team_id and csrf as strings, turning null into an empty string. That matches the empty-string defaults getSession already uses and keeps the stored format unchanged. It writes updated_at with putLong, because getSession reads it with getLong. Any other type there would throw a ClassCastException on read. I use System.currentTimeMillis. Nothing in the class interprets the value yet, so the unit is probably free to choose, but milliseconds is the conventional choice for a long timestamp on this platform. I use apply rather than commit, as the existing callers do when they clear, so the UI thread is not blocked.

The clear method is the same clear().apply() that callers run today. Those callers keep working unchanged, because the prefs field stays public and final and its name is untouched. The method just gives future callers a way to log out without knowing that the whole preferences file belongs to this session. I do not touch the WebView cookies in it; whether logout should also drop them is a separate decision.

getSession keeps its exact behaviour: same keys, same defaults, same null rule, and the same profile store constructor with cookie, team id and csrf. Its Javadoc stays true. extractCookie and findTeamId are not modified at all, and TEAM_ID_PATTERN keeps its value.

Some edge cases are worth stating. A null or empty string to the text helper returns null, and extractCookie already returns null for an empty header, so a capture with a null cookie simply skips both cookie sources. A body that is JSON but malformed yields null rather than an exception. A body that contains the marker inside a JSON string is caught by the pattern before parsing. That is acceptable, because the marker is the stronger signal. A JSON array body is searched through findTeamId's array branch.

A test should pin down several things. "agcTeamId-42" in a URL wins over a different teamId in the body. A body {"teamId":42} yields "42". A body {"teamInfo":"team-12345678x"} yields "12345678", while {"teamInfo":"team-42"} yields nothing. "sid=a; csrfToken=x%3Dy" stores "x=y". A capture with no findings leaves both values and updated_at untouched and returns false when no team id was stored before. A capture that finds only a team id keeps the old csrf. After storing a non-empty team id, getSession returns a non-null session whenever the WebView cookie is present.

@@ -2,7 +2,9 @@
  * Builds AGC session credentials from the WebView cookie for HuaweiAgcClient.baseUrl() and the
  * team id and CSRF token stored in the "huawei_agc_session" preferences. getSession returns them
  * as a HuaweiAgcProfileStore built with its string constructor. Two static helpers read a named
- * value from a cookie header and search parsed JSON for a team id.
+ * value from a cookie header and search parsed JSON for a team id. captureSession finds the team
+ * id and CSRF token in a page URL, cookie header and response body and stores them together with
+ * the update time; saveSession stores given values and clearSession removes everything.
  */
 package com.ixmelia.assistant.agc;
 
@@ -33,10 +35,34 @@
      */
     public static final Pattern TEAM_ID_PATTERN = Pattern.compile("agcTeamId-(\\d+)");
 
+    /**
+     * Cookie names tried, in this order, when looking for a CSRF token during capture.
+     */
+    private static final String[] CSRF_COOKIE_NAMES = {"csrfToken", "csrf_token", "XSRF-TOKEN", "csrf"};
+
     public final SharedPreferences prefs;
 
     public HuaweiAgcSession(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("huawei_agc_session", 0);
+    }
+
+    /**
+     * Stores the team id and CSRF token and records the time of the update. A null value is
+     * stored as an empty string.
+     */
+    public final void saveSession(String teamId, String csrf) {
+        this.prefs.edit()
+                .putString("team_id", (teamId == null) ? "" : teamId)
+                .putString("csrf", (csrf == null) ? "" : csrf)
+                .putLong("updated_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored team id, CSRF token and update time.
+     */
+    public final void clearSession() {
+        this.prefs.edit().clear().apply();
     }
 
     /**
@@ -63,6 +89,38 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Looks for a team id in free text: first an "agcTeamId-" marker, then, if the text looks like
+     * JSON, a key containing "teamid" and finally a key containing "team" holding 8 or more
+     * digits. Returns null when nothing is found or the JSON cannot be parsed.
+     */
+    public static String findTeamIdInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = TEAM_ID_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        String trimmed = text.trim();
+        if (((trimmed.startsWith("{")) && (trimmed.endsWith("}"))) || ((trimmed.startsWith("[")) && (trimmed.endsWith("]")))) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(trimmed);
+            } catch (Exception e) {
+                return null;
+            }
+            String found = findTeamId(element, "teamid", 0);
+            if (TextUtils.isEmpty(found)) {
+                found = findTeamId(element, "team", 0);
+            }
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Searches keys containing the keyword, descending into objects, arrays and embedded JSON strings.
@@ -150,4 +208,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the team id in the page URL, then the cookie header, then the response body, and the
+     * CSRF token in the first known cookie name present. When neither is found nothing is written;
+     * otherwise a value that was not found keeps what was stored before. Returns true when a team
+     * id is stored afterwards.
+     */
+    public final boolean captureSession(String pageUrl, String cookie, String responseBody) {
+        String teamId = findTeamIdInText(pageUrl);
+        if (TextUtils.isEmpty(teamId)) {
+            teamId = findTeamIdInText(cookie);
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            teamId = findTeamIdInText(responseBody);
+        }
+        String csrf = null;
+        int index = 0;
+        while ((TextUtils.isEmpty(csrf)) && (index < CSRF_COOKIE_NAMES.length)) {
+            csrf = extractCookie(cookie, CSRF_COOKIE_NAMES[index]);
+            index++;
+        }
+        if ((TextUtils.isEmpty(teamId)) && (TextUtils.isEmpty(csrf))) {
+            return !TextUtils.isEmpty(this.prefs.getString("team_id", ""));
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            teamId = this.prefs.getString("team_id", "");
+        }
+        if (TextUtils.isEmpty(csrf)) {
+            csrf = this.prefs.getString("csrf", "");
+        }
+        this.saveSession(teamId, csrf);
+        return !TextUtils.isEmpty(teamId);
+    }
 }
